The render notification shows a title, a line of text and a percentage bar, but nothing about how long is left. Someone who leaves the app during a long conversion cannot tell whether to wait one minute or forty. Show an approximate remaining time in the notification, in the user's language. Leave it out until there is enough progress to judge by, start over when another render begins, and keep it honest when a render slows down or stalls, even if no new update arrives. Code that sends updates should not have to change.

The notification gets its progress from one line, setProgress(100, notifyData.progress, false), next to the title and content it is given. That is a position and not a speed. At 40 the bar looks the same for a clip that finishes in ten seconds as for a film that needs another half hour, and a person who has left the app is precisely the one who wants to know the difference.

The update action carries progress, outType, renderType, title and content, and no time of any kind. RenderManager and RenderQueue, among others, send these updates, so asking each sender to work out a remaining time would repeat the same arithmetic in several places and change the parcelable as well. The service receives every update in onStartCommand, so it can measure the pace itself. I put the estimate here and leave sendAction and showNotification with their present signatures.

The simplest formula, time since the service started multiplied by what is left over what is done, is wrong here. The first update may already say 40 if the service starts when the render is well under way, and that formula would credit those 40 points to a few seconds. So I only count points gained since the first update I saw, together with the time those points took. Time spent at progress 0 is not counted either, because it is probably preparation rather than rendering.

A render also does not keep one speed from start to end. I keep a list of the moments at which the percentage rose and forget the oldest ones, but only while the rest still covers ten rises and 30 seconds. Requiring both matters: a count alone would leave a fast render with only a second or two of history, and a time limit alone would leave a slow one with barely two entries.

An early figure is worse than none, so nothing is shown until at least 3 points have been gained over at least 5 seconds. A very short render therefore never shows an estimate, which is fine because nobody needs one there. At 100 nothing is left, the result is not positive, and the text disappears.

Take updates that rise one point every 6 seconds from 40 to 50. Today the notification at 50 shows a half-filled bar plus its title and content. With the estimate, 10 points took 60000 ms, so the pace is 6000 ms a point, the 50 points left come to 300000 ms, and the notification also reads "In 5 minutes" in English.

Now suppose that same render stops advancing at 50. Between rises I let the figure count down by the idle time, which is what a reader expects. Once the idle time passes the usual pace, I treat the next point as arriving just now and recompute the pace from that. After 60 idle seconds this gives 120000 divided by 11, or 10909 ms a point, times 49, which is a little under nine minutes and is shown as nine. The two branches give the same value where they meet, so the number does not jump at the switch.

That only helps if something looks at the clock while no update arrives. A main-thread Handler therefore checks every 10 seconds and posts again only when the text would differ from what is on screen. Each incoming update pushes the check back, so a render that reports often never triggers it. Re-posting unconditionally would be simpler, but showNotification builds a complete notification each time and there is no reason to do that for identical content.

For the wording I want no new string resources, since every translation would need one. DateUtils.getRelativeTimeSpanString already provides phrases such as "In 5 minutes" in the device's language. It truncates to whole units, so I round first: to ten seconds below a minute, to minutes below an hour, and to hours beyond that. Otherwise an hour and fifty-nine minutes would read as one hour. Coarse steps also suit a guess and keep the text from flickering.

Placement depends on the platform. From API 24 the sub text sits in the notification header, clear of the bar. Before that, the sub text shares its place in the standard template with the progress bar, so there I use the content info, which sits beside the content text. Both accept null, so the case without an estimate needs no branch of its own.

A new render has to discard the old history. A changed renderType, a percentage lower than the last one, or a percentage of 0 clears it. I do not compare titles, because they may change during one render. The cost is that a percentage that slips back by one point also restarts the measurement, which only hides the estimate for a short while. One more limit is that when the percentage moves in jumps of several points, the figure can drift high shortly before the next jump and then correct itself.

Teardown needs care, because a posted check must not outlive the render. The complete action, onTimeout and onDestroy all have to cancel it and clear the history, so they share one method. The check also tests running and serviceEnabled itself and stops rescheduling if either is false. The update handling and the check both run on the main thread, so the list needs no locking.

I use SystemClock.elapsedRealtime() for all the measurements. The wall clock can be changed by the user or by the network in the middle of a render, which would produce absurd or negative spans, and elapsedRealtime also keeps counting while the device sleeps.

The estimator takes the time as an argument, so its arithmetic does not depend on the real clock. Tests should pin the five-minute and nine-minute cases above, the absence of text after only two points or under 5 seconds, the restart when the percentage drops or renderType changes, and no text at 100. On a device it is worth checking that no notification comes back after the complete action, and that both placements look right on either side of API 24.

@@ -6,7 +6,9 @@
  * complete action into leaving the foreground and stopping. The static running and serviceEnabled
  * flags are shared by the service and its callers: onCreate sets running, showNotification
  * requires both, and completion, timeout or destruction clears both. A tap opens the screen for
- * the render type while RenderProgress.rendering is set, and OutputActivity otherwise.
+ * the render type while RenderProgress.rendering is set, and OutputActivity otherwise. Callers send
+ * only a percentage, so the time left is worked out here from the pace of the updates. It is also
+ * checked between updates, so a render that slows down or stalls does not keep an outdated figure.
  */
 package com.prisario.videoconvert.model.service;
 
@@ -18,8 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.t_2;
 
@@ -72,6 +78,32 @@
     public ResourceHolder notifier;
 
     /**
+     * How often the time left is worked out again while no update arrives.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RemainingTime remainingTime = new RemainingTime();
+
+    /**
+     * The latest update received, posted again when only the time left has changed; null while no
+     * render is tracked.
+     */
+    private RenderProgress lastUpdate;
+
+    /**
+     * The time left as the current notification shows it, or null when it shows none.
+     */
+    private String shownRemaining;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
+    /**
      * Starts the service, or delivers a new command to it, with the given action, and attaches
      * data under KEY_DATA when it is non-null. From API 26 this goes through
      * startForegroundService, which obliges the service to call startForeground soon; onCreate and
@@ -111,7 +143,8 @@
     /**
      * Builds the progress notification and posts it through startForeground, so each call both
      * keeps the service in the foreground and replaces the previous notification. Nothing happens
-     * unless running and serviceEnabled are both true.
+     * unless running and serviceEnabled are both true. The time left is added once the tracked
+     * updates allow an estimate.
      */
     public final void showNotification(RenderProgress notifyData) {
         if (running && serviceEnabled) {
@@ -182,6 +215,14 @@
             builder.setContentText(notifyData.content);
             // Determinate bar on a 0 to 100 scale; progress 40 fills 40 percent.
             builder.setProgress(100, notifyData.progress, false);
+            // Before API 24 the sub text takes the place of the progress bar, so the time left goes
+            // beside the content text there. Null leaves either field empty.
+            shownRemaining = remainingTime.describe(SystemClock.elapsedRealtime());
+            if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+                builder.setSubText(shownRemaining);
+            } else {
+                builder.setContentInfo(shownRemaining);
+            }
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.ic_notify);
             builder.setOngoing(false);
@@ -226,8 +267,45 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopTracking();
         running = false;
         serviceEnabled = false;
+    }
+
+    /**
+     * Feeds an update to the estimate and puts off the next refresh, which is needed only when
+     * updates stop coming.
+     */
+    private void trackUpdate(RenderProgress update) {
+        lastUpdate = update;
+        remainingTime.addUpdate(update.renderType, update.progress, SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the last update again if the time left now reads differently, then schedules the next
+     * check.
+     */
+    private void refreshRemainingTime() {
+        if (lastUpdate == null || !running || !serviceEnabled) {
+            return;
+        }
+        String remaining = remainingTime.describe(SystemClock.elapsedRealtime());
+        if (!TextUtils.equals(remaining, shownRemaining)) {
+            showNotification(lastUpdate);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Every teardown path calls this, so that no refresh brings the notification back.
+     */
+    private void stopTracking() {
+        refreshHandler.removeCallbacks(refreshTask);
+        remainingTime.reset();
+        lastUpdate = null;
+        shownRemaining = null;
     }
 
     /**
@@ -242,7 +320,9 @@
             RenderNotifyData data = intent.getParcelableExtra("KEY_DATA");
             // A progress update means a render is running: a tap reopens its progress screen.
             RenderProgress.rendering = true;
-            showNotification(new RenderProgress(data.progress, data.outType, data.renderType, data.title, data.content));
+            RenderProgress update = new RenderProgress(data.progress, data.outType, data.renderType, data.title, data.content);
+            trackUpdate(update);
+            showNotification(update);
         } else if ("ACTION_COMPlETE_NOTIFICATION".equals(action)) {
             // ServiceCompat takes the remove flag from API 24; older versions use the boolean
             // overload, which likewise removes the notification.
@@ -254,6 +334,7 @@
             running = false;
             serviceEnabled = false;
             RenderProgress.rendering = false;
+            stopTracking();
             stopSelf();
         }
         return START_STICKY;
@@ -265,6 +346,7 @@
      */
     @Override
     public final void onTimeout(int startId) {
+        stopTracking();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         } else {
@@ -274,4 +356,116 @@
         serviceEnabled = false;
         stopSelf();
     }
+
+    /**
+     * Estimates the time left from the moments at which the percentage rose. Only progress seen
+     * here counts, because the first update may arrive when the render is already well under way.
+     * Used on the main thread only.
+     */
+    private static final class RemainingTime {
+        /**
+         * No estimate is given before this many points were gained over at least this much time.
+         */
+        private static final int MIN_GAIN = 3;
+        private static final long MIN_SPAN_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+        /**
+         * Old steps are dropped only while the rest still covers both this many rises and this
+         * much time, so that fast and slow renders both keep a usable history.
+         */
+        private static final int WINDOW_RISES = 10;
+        private static final long WINDOW_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+        private final ArrayList<Step> steps = new ArrayList<>();
+        private int renderType;
+
+        void reset() {
+            steps.clear();
+        }
+
+        /**
+         * Another render type or a falling percentage means that a new render has begun. Time
+         * spent at 0 is not counted.
+         */
+        void addUpdate(int type, int progress, long now) {
+            if (type != renderType || progress <= 0 || progress < lastProgress()) {
+                reset();
+            }
+            renderType = type;
+            if (progress <= 0 || progress == lastProgress()) {
+                return;
+            }
+            steps.add(new Step(progress, now));
+            while (steps.size() > WINDOW_RISES + 1 && now - steps.get(1).time >= WINDOW_MS) {
+                steps.remove(0);
+            }
+        }
+
+        /**
+         * Returns the time left in words in the device's language, or null if there is no usable
+         * estimate. DateUtils truncates to whole units, so the value is rounded beforehand.
+         */
+        String describe(long now) {
+            long remaining = estimate(now);
+            if (remaining <= 0) {
+                return null;
+            }
+            long unit;
+            if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+                unit = 10 * DateUtils.SECOND_IN_MILLIS;
+            } else if (remaining < DateUtils.HOUR_IN_MILLIS) {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            } else {
+                unit = DateUtils.HOUR_IN_MILLIS;
+            }
+            long rounded = (remaining + unit / 2) / unit * unit;
+            if (rounded == 0) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(rounded, 0L, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+
+        /**
+         * Returns the milliseconds left, or a value of 0 or less if there is no usable estimate.
+         */
+        private long estimate(long now) {
+            if (steps.isEmpty()) {
+                return 0;
+            }
+            Step first = steps.get(0);
+            Step last = steps.get(steps.size() - 1);
+            int gained = last.progress - first.progress;
+            long span = last.time - first.time;
+            if (gained < MIN_GAIN || span < MIN_SPAN_MS) {
+                return 0;
+            }
+            int left = 100 - last.progress;
+            long pace = span / gained;
+            long idle = now - last.time;
+            if (idle <= pace) {
+                return left * pace - idle;
+            }
+            // The next point is overdue: count it as reached just now, so the pace drops and the
+            // estimate grows for as long as the render stalls.
+            long slowedPace = (now - first.time) / (gained + 1);
+            return (left - 1) * slowedPace;
+        }
+
+        private int lastProgress() {
+            return steps.isEmpty() ? 0 : steps.get(steps.size() - 1).progress;
+        }
+    }
+
+    /**
+     * A percentage and the elapsedRealtime at which it was first seen.
+     */
+    private static final class Step {
+        final int progress;
+        final long time;
+
+        Step(int progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
 }
